The dial and SMS icons on the contact card disagree about the number they use. The title row sends the phone text as it stands, the second row's dial icon always puts "+856" in front, and its SMS icon does so only when the text starts with "0". One contact can therefore be reachable from one icon and not from another. All four icons should use the same number, in international form except for short service numbers, and the SMS greeting should quote it too. When the phone text holds no digits, the icons should not appear.

The card offers two ways to dial and two ways to text the same contact, and each pair builds its own Intent inline. The title row's icons put readStateText6(phone) straight into a tel: or smsto: URI. The second row's dial icon passes the text through cleanPhoneNumber and always writes "+856" before the result. The second row's SMS icon has a third rule: it rewrites the text only when that text lacks "+856" and begins with "0". The cause of the disagreement is that the number is decided in each click handler, so there is no single place that says what the contact's number is.

Take the phone text "201234567". Today the title row dials tel:201234567 and texts smsto:201234567, and the second row's SMS icon also leaves it alone because it does not begin with "0". Only the second row's dial icon adds the country code. With the new rule all four icons use +856201234567, because the text has nine digits, no plus sign and no leading zero to drop.

The text "+856201234567" goes wrong in the other direction. The title row and the second row's SMS icon pass it on correctly, but the second row's dial icon still prepends "+856" to whatever cleanPhoneNumber returns. Unless that helper removes the country code, the dialer receives the code twice. Under the new rule a leading plus means the text already names its country, so its digits are kept and nothing is added. The same branch also protects a foreign number: one that starts with +66 no longer gets "+856" in front of it.

I put the decision in one private function, toContactNumber, and let every icon go through it. Extending the SMS icon's existing rule to the other three would be smaller, but that rule leaves "201234567" without a country code. Extending the dial icon's rule would spread the unconditional prefix instead. Neither of the present rules is right on its own, so a new one is needed rather than a copy.

I also stop calling cleanPhoneNumber here. It probably strips formatting, and perhaps a leading zero, but the new function must see the plus sign and the zeros before it can choose a branch. Cleaning the text first could remove exactly that evidence. The helper itself stays untouched, because other code may still depend on it.

The function first isolates one number in the text. It skips everything before the first digit or plus sign, then reads on through digits, whitespace and the usual punctuation. For "020 1234 5678 / 021 123456" it stops at the slash and uses only the first number. This matters because simply filtering the whole text for digits would join the two numbers into one long, meaningless one. Two numbers separated by nothing but a space would still be joined, and I accept that, because spaces inside a single number are far more common.

Digits are converted with digitToInt before any prefix is compared. Kotlin's isDigit accepts decimal digits from other scripts, such as Lao ones, and a comparison with "0" or "00" would silently fail on them. After the conversion the URI contains only ASCII digits and at most one leading plus, so spaces or brackets in the phone text never reach it.

Short numbers need their own branch. The title row today dials a service number such as "1623" exactly as written, which is correct, and "+8561623" would not reach the same service. Anything under seven digits without a plus is therefore passed on without a prefix. That check comes before the one for "00", so a very short text that begins with two zeros does not turn into a bare plus sign.

Two forms already carry a country code without showing a plus. A text that begins with "00" uses the international access prefix, so those two zeros become a plus. A text that begins with "856" and has more than ten digits is too long to be a local number, so only the plus is missing: "856201234567" becomes "+856201234567". The length condition keeps a shorter number that merely happens to start with those three digits in the local branch.

All remaining texts are treated as local: one leading zero is dropped and "+856" goes in front. "0201234567" becomes "+856201234567", which is what the second row's SMS icon already produces for it, so that case keeps its result and the title row catches up with it. The cost is that a foreign number written without a plus or "00" now gets the Lao code in the title row as well. The second row's dial icon already makes that assumption, and the text holds nothing that would justify a better guess.

A phone text with no digits is a separate problem. The message control beside these icons already checks subtitle for the literal text "null", so placeholder texts probably occur in these State values. If the phone is "null", the title row's dial icon currently opens tel:null. In the new code toContactNumber returns an empty string for such a text, and the icon pair is then not composed at all. I prefer this to a disabled clickable in the second row, because a disabled icon does not consume the tap, and the tap would fall through to the clickable row around it and look like a misfire.

The two pairs differ only in their painters, in the mirroring of the SMS icon and in the greeting, so one composable, ContactNumberIcons, can draw both. The title row passes isRtl for the mirroring and keeps its two existing images, including the numeric resource id, since choosing a different drawable is not part of this work. The second row asks for the greeting. The call icon's scale(1f, 1f) has no visible effect, so I do not carry it over. The icon size, the gap between the icons, the tint and the content descriptions stay the same.

The click handlers must still read the phone at tap time, as the KDoc promises. ContactNumberIcons therefore reads the State once while composing, to decide whether to show anything, and again inside each onClick. Holding the composed value in the lambda would usually give the same number, but it would quietly weaken that promise. The KDoc and the comment at the top of the file need to mention the shared number and the hidden icons. The greeting uses the number that is sent, so for "201234567" the draft changes from "Hi 201234567," to "Hi +856201234567,".

Tests should pin down the number rule first, observed through the intents. "0201234567", "201234567", "856201234567", "00856201234567" and "+856201234567" should all lead to +856201234567 from every icon, and "1623" should stay "1623". A further case should check that only the second row's message intent carries sms_body. A last one should set the phone to "null", expect neither pair of icons, then change the State to a real number and expect both pairs to appear. The drawables and the mirroring are best checked by eye in a right-to-left layout.

@@ -2,15 +2,15 @@
  * Renders an order's contact card: a progress ring on the left and, to its right, a column of
  * three rows built from the State values passed in. The first row shows the title with dial and
  * SMS icons. The second shows the phone text, an optional message control, and dial and SMS icons
- * that put "+856" in front of the number. The third shows a faded label and an action row that can
+ * for the same number. The third shows a faded label and an action row that can
  * be hidden. Taps either call navigation helpers with the view model, the NavController and the
- * phone text, or start dial and SMSTO intents through the given Context.
+ * phone text, or start dial and SMSTO intents through the given Context. Every dial and SMS icon
+ * uses the number that toContactNumber finds in the phone text, and is left out if there is none.
  */
 package app.preview
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -44,9 +46,20 @@
 import app.home.CircularProgressWithPercent
 import app.viewmodel.OrderViewModel
 
+// Country code given to numbers that do not name a country themselves.
+private const val CONTACT_COUNTRY_CODE = "856"
+
+// Shorter numbers are service numbers, which only work without a country code.
+private const val CONTACT_MIN_LOCAL_DIGITS = 7
+
+// A local number without its leading zero has no more digits than this.
+private const val CONTACT_MAX_LOCAL_DIGITS = 10
+
 /**
  * The phone, title and subtitle arrive as State objects rather than plain strings, and the click
  * lambdas read the phone only when tapped, so every action uses the number current at tap time.
+ * Composition reads the phone as well, to show its text and to decide whether the dial and SMS
+ * icons appear.
  */
 @Composable
 fun ColumnScope.ContactCardContent(
@@ -105,42 +118,13 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(
-                            imageVector = Icons.Default.Call,
-                            contentDescription = "Call",
-                            modifier = Modifier
-                                .size(20.dp)
-                                .clickable {
-                                    // ACTION_DIAL opens the dialer with the number filled in but
-                                    // does not place the call, so no call permission is needed
-                                    // here.
-                                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                                        // This dials the phone text exactly as read, with no
-                                        // prefix added, unlike the icon in the second row.
-                                        data = Uri.parse("tel:${readStateText6(phone)}")
-                                    }
-                                    context.startActivity(intent)
-                                }
-                                .then(if (isRtl) Modifier.scale(1f, 1f) else Modifier),
-                            tint = MaterialTheme.colorScheme.onPrimaryContainer
-                        )
-                        Spacer(modifier = Modifier.width(12.dp))
-                        Icon(
-                            painter = painterResource(id = 2131165331),
-                            contentDescription = "Message",
-                            modifier = Modifier
-                                .size(20.dp)
-                                .clickable {
-                                    // SENDTO with an smsto: URI restricts the chooser to messaging
-                                    // apps and addresses the raw phone text.
-                                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                                        data = "smsto:${readStateText6(phone)}".toUri()
-                                    }
-                                    context.startActivity(intent)
-                                }
-                                // Mirror the message icon in right-to-left layouts
-                                .then(if (isRtl) Modifier.scale(-1f, 1f) else Modifier),
-                            tint = MaterialTheme.colorScheme.onPrimaryContainer
+                        ContactNumberIcons(
+                            context = context,
+                            phone = phone,
+                            callPainter = rememberVectorPainter(Icons.Default.Call),
+                            messagePainter = painterResource(id = 2131165331),
+                            // Mirror the message icon in right-to-left layouts
+                            mirrorMessageIcon = isRtl
                         )
                     }
                 }
@@ -196,50 +180,13 @@
                         // and out rather than switching it abruptly.
                         AnimatedVisibility(subtitle.value != "null" && subtitle.value.trim().length > 1) { with(MessageIconContent(context, subtitle)) { invoke() } }
                         Spacer(modifier = Modifier.width(12.dp))
-                        Icon(
-                            painter = painterResource(id = R.drawable.phone_call_24),
-                            contentDescription = "Call",
-                            modifier = Modifier
-                                .size(20.dp)
-                                .clickable {
-                                    // Call action logic here
-                                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                                        // Unlike the first row's dial icon, this one passes the
-                                        // phone text through cleanPhoneNumber and always adds
-                                        // "+856" in front, even if the text already starts with
-                                        // it.
-                                        data = Uri.parse("tel:+856${cleanPhoneNumber(readStateText6(phone))}")
-                                    }
-                                    context.startActivity(intent)
-                                },
-                            tint = MaterialTheme.colorScheme.onPrimaryContainer
-                        )
-                        Spacer(modifier = Modifier.width(12.dp))
-                        Icon(
-                            painter = painterResource(id = R.drawable.outline_chat_bubble_24),
-                            contentDescription = "Message",
-                            modifier = Modifier
-                                .size(20.dp)
-                                .clickable {
-                                    // Message action logic here
-                                    var tempNumber = readStateText6(phone)
-                                    // The number is rewritten only if it lacks "+856" and begins
-                                    // with "0": "0201234567" becomes "+856201234567", while
-                                    // "201234567" and "+85620..." are sent unchanged.
-                                    if (!tempNumber.startsWith("+856")) {
-                                        if (tempNumber.startsWith("0")) {
-                                            tempNumber = "+856${tempNumber.substring(1)}"
-                                        }
-                                    }
-                                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                                        data = "smsto:$tempNumber".toUri()
-                                        // The sms_body extra pre-fills the draft with the
-                                        // rewritten number, for example "Hi +856201234567,".
-                                        putExtra("sms_body", "Hi $tempNumber,")
-                                    }
-                                    context.startActivity(intent)
-                                },
-                            tint = MaterialTheme.colorScheme.onPrimaryContainer
+                        ContactNumberIcons(
+                            context = context,
+                            phone = phone,
+                            callPainter = painterResource(id = R.drawable.phone_call_24),
+                            messagePainter = painterResource(id = R.drawable.outline_chat_bubble_24),
+                            // The draft opens with the number, for example "Hi +856201234567,".
+                            greetByNumber = true
                         )
                     }
                 }
@@ -271,3 +218,75 @@
         }
     }
 }
+
+/**
+ * A dial icon and an SMS icon for the same phone, 12dp apart. Nothing is shown while the phone text
+ * holds no number.
+ */
+@Composable
+private fun ContactNumberIcons(
+    context: Context,
+    phone: State<String>,
+    callPainter: Painter,
+    messagePainter: Painter,
+    mirrorMessageIcon: Boolean = false,
+    greetByNumber: Boolean = false
+) {
+    if (toContactNumber(readStateText6(phone)).isEmpty()) return
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = callPainter,
+            contentDescription = "Call",
+            modifier = Modifier
+                .size(20.dp)
+                .clickable {
+                    // ACTION_DIAL opens the dialer with the number filled in but does not place
+                    // the call, so no call permission is needed here.
+                    val number = toContactNumber(readStateText6(phone))
+                    context.startActivity(Intent(Intent.ACTION_DIAL, "tel:$number".toUri()))
+                },
+            tint = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Icon(
+            painter = messagePainter,
+            contentDescription = "Message",
+            modifier = Modifier
+                .size(20.dp)
+                .clickable {
+                    // SENDTO with an smsto: URI restricts the chooser to messaging apps.
+                    val number = toContactNumber(readStateText6(phone))
+                    val intent = Intent(Intent.ACTION_SENDTO, "smsto:$number".toUri())
+                    if (greetByNumber) {
+                        intent.putExtra("sms_body", "Hi $number,")
+                    }
+                    context.startActivity(intent)
+                }
+                .then(if (mirrorMessageIcon) Modifier.scale(-1f, 1f) else Modifier),
+            tint = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+    }
+}
+
+/**
+ * Returns the first number in the phone text in the form used for dialing and texting, or an empty
+ * string if the text has none. "0201234567" and "201234567" both become "+856201234567".
+ */
+private fun toContactNumber(phoneText: String): String {
+    // Reading stops at characters such as "/" so that two listed numbers are not joined.
+    val candidate = phoneText
+        .dropWhile { it != '+' && !it.isDigit() }
+        .takeWhile { it.isDigit() || it.isWhitespace() || it in "+-.()" }
+    // digitToInt also turns digits of other scripts into 0-9.
+    val digits = candidate.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
+    return when {
+        digits.isEmpty() -> ""
+        candidate.startsWith("+") -> "+$digits"
+        digits.length < CONTACT_MIN_LOCAL_DIGITS -> digits
+        digits.startsWith("00") -> "+${digits.substring(2)}"
+        // Too long for a local number, so only the plus sign is missing.
+        digits.startsWith(CONTACT_COUNTRY_CODE) && digits.length > CONTACT_MAX_LOCAL_DIGITS -> "+$digits"
+        else -> "+$CONTACT_COUNTRY_CODE${digits.removePrefix("0")}"
+    }
+}
